The interstitial unit is meant to report a load at most once per fetch, but a failure between two successful dispatches makes it report the load again, to the listener and to Kusto. A failure dispatched twice in a row is also reported twice, and isAdLoading stays true after a successful load. Within one fetch, the load should be reported once at most, and a failure should be reported again only if a reported load came in between. isAdLoading should be false after either outcome. Both load flags should already be settled when the inherited dispatch handling runs. Every failure should still be logged.

The header comment promises that the loaded callback and the DID_LOAD report fire at most once per fetch, and it explains this by saying that fetchContent clears didLoad. That explanation is incomplete. dispatchLoadFailed clears didLoad too, and the only guard in dispatchLoadSuccessful is the check that didLoad is false. So the guard is reopened by a failure as well as by a new fetch, and the promise does not hold once a failure arrives after a load.

The cause is that didLoad carries two meanings. One is whether an ad is loaded at the moment, and a failure has to clear that. The other is whether the load of this fetch has already been announced, and a failure must not clear that. Dropping the reset from dispatchLoadFailed would be the shortest repair, but didLoad would then stay true after a failure, and code that reads this public var would probably take a failed interstitial for a usable one. The second meaning therefore needs its own private field.

Take one fetch followed by a success, a failure with a null description, and another success. Under the present lines the first success sets didLoad to true, calls onInterstitialLoaded and sends DID_LOAD. The failure sets didLoad back to false and reports "Error while loading interstitial". The second success finds didLoad false, so onInterstitialLoaded and DID_LOAD both go out a second time. With a separate isLoadReported field, the second success finds that field true, and the totals are one loaded callback, one failure callback and one report of each kind.

The failure side has no guard at all. If dispatchLoadFailed("timeout") runs twice after one fetch, the listener gets interstitialDidFailToLoadAdWithError("timeout") twice and LOAD_DID_FAIL is sent twice. An app that retries from that callback would start two retries for one failed load, and the Kusto figures would count two failures. I want the second call to reach neither the listener nor Kusto, while the debug log still records both calls, because a repeated failure is useful to see when diagnosing a problem.

I consider making a failure final, so that nothing else is reported until the next fetchContent. That is simpler to state, but it would swallow a first success that follows a failure, which the present code does report. The inherited class may have a retry path that produces exactly this order, and I would have to check that before relying on the opposite. So the first load of a fetch is still announced even after a failure, and it also clears isFailureReported, so that a later failure is announced in its turn. Otherwise the listener's last news would be a load that is no longer valid.

A success that is suppressed after a reported load and a failure leaves didLoad false. This is deliberate. The last thing the listener heard is the failure, and the flag should agree with what was announced. Getting a usable interstitial again then takes a new fetchContent, which is what a listener that has been told of a failure would do anyway.

isAdLoading has a related gap. dispatchLoadFailed sets it to false, but dispatchLoadSuccessful never touches it. If a caller sets it to true and calls fetchContent, and the load succeeds, the flag still says true under the present lines unless the caller clears it. Any code that uses the flag to refuse a second fetch would stay blocked. Clearing it on success as well gives false after either outcome, and a caller that already clears the flag itself sees no harm from that.

I do not make fetchContent set isAdLoading to true. The present comment says that this class only clears the flag, and a caller that fetches without setting it could be surprised to find it raised. Setting it remains the job of outside code, and only the clearing becomes complete.

The order relative to the super calls needs care. Today both overrides call super first and change the flags afterwards. The inherited dispatch probably notifies a listener, and that listener may start the next fetch immediately. The flags would then be changed after the new fetch had reset them, so the old outcome would be recorded against the new fetch. With the new fields this would do more damage than before, because the real failure of the new fetch could be taken for a repeat and dropped.

So each override settles its outcome first, remembers the answer in a local value, and only then calls super. If code inside super calls fetchContent, the fields are reset for the new fetch, while the local value still lets the old outcome be announced. The same holds when the interstitial callback itself retries. One visible consequence is that didLoad and isAdLoading already have their new values while the inherited handling runs, and I think that is the more truthful state. I should still check that the inherited handling does not depend on the old values.

didLoad is a public var, so outside code can write to it. At present, a value of true set from outside suppresses the loaded callback, and I keep that by testing didLoad together with isLoadReported. The opposite case changes: if outside code sets didLoad to false without a new fetch, a later success no longer announces the load again. That follows from the promise of one report per fetch, and fetchContent resets everything for the next round.

One limit remains. A late dispatch from an earlier fetch that arrives after a new fetchContent cannot be told apart from the outcome of the new fetch, since neither dispatch method receives anything that identifies its fetch. The present code has the same limit, and removing it would require changes outside this class. The comments on the header, didLoad and isAdLoading do have to change, because each of them describes the old rules.

Tests should use a recording listener and count the events sent to Kusto. The order success, failure, success should give one loaded callback, one failure callback and didLoad false at the end. Two failures in a row should give one callback and one LOAD_DID_FAIL, while failure, success, failure should give two failures and one load. A further test should set isAdLoading to true, dispatch a success and expect false. The last one should call fetchContent from inside the failure callback and confirm that the outcome of the new fetch is still reported.

@@ -1,9 +1,10 @@
 /*
  * Classic unit shown as an interstitial. At construction it marks itself interstitial and
  * registers itself as its own web view click listener. It forwards load, failure, click and close
- * events to the interstitial listener and to Kusto reports. fetchContent clears didLoad, so the
- * loaded callback and the DID_LOAD report fire at most once per fetch. Touch interception is
- * handed to a vertical scroll blocker.
+ * events to the interstitial listener and to Kusto reports. Within one fetch the loaded callback
+ * and the DID_LOAD report fire at most once, even if a failure follows the load. A repeated
+ * failure is not reported again until a load has been reported or fetchContent has been called.
+ * Touch interception is handed to a vertical scroll blocker.
  */
 package com.taboola.android
 
@@ -43,12 +44,14 @@
     private val TAG = "TBLClassicInterstitialUnit"
 
     /**
-     * Cleared by fetchContent and on failure, and set by the first successful dispatch after that.
+     * True while the load of the current fetch stands. It is set when that load is reported, and
+     * cleared by fetchContent and on failure. A successful dispatch that is not reported, because
+     * the fetch has already had its load report, does not set it again.
      */
     var didLoad = false
     /**
-     * This class only clears the flag, on load failure. Because it is a public var, other code can
-     * set it.
+     * This class only clears the flag, on every load success and load failure. Because it is a
+     * public var, other code can set it.
      */
     var isAdLoading = false
 
@@ -58,6 +61,18 @@
      */
     var doOnCloseClick: (() -> Unit)? = null
     private val tblVerticalScrollBlocker: TBLVerticalScrollBlocker = TBLVerticalScrollBlocker()
+
+    /**
+     * Whether the current fetch has already had its load reported. Unlike didLoad, it survives a
+     * failure, and only fetchContent clears it.
+     */
+    private var isLoadReported = false
+
+    /**
+     * Whether the latest reported outcome of the current fetch is a failure. It is cleared by
+     * fetchContent and by a reported load.
+     */
+    private var isFailureReported = false
 
     val interstitialListener = tblClassicInterstitialListener
 
@@ -74,33 +89,40 @@
     }
 
     override fun fetchContent(): TBLClassicUnit {
-        // The flag is cleared before the fetch starts, so the coming load can fire the loaded
-        // callback again.
+        // The flags are cleared before the fetch starts, so the coming outcome can be reported
+        // whatever the previous fetch has reported.
         didLoad = false
+        isLoadReported = false
+        isFailureReported = false
         return super.fetchContent()
     }
 
     override fun dispatchLoadSuccessful() {
+        // The outcome is settled before the super call. If code running inside that call starts
+        // the next fetch, the flags of the new fetch are left alone.
+        val shouldReportLoad = settleAsLoaded()
         super.dispatchLoadSuccessful()
-        // For example, two successful dispatches after one fetch call onInterstitialLoaded once
-        // and send DID_LOAD once.
-        if (!didLoad) {
-            didLoad = true
+        // For example, a load, a failure and another load after one fetch call
+        // onInterstitialLoaded once and send DID_LOAD once.
+        if (shouldReportLoad) {
             interstitialListener.onInterstitialLoaded()
             sendEventToKusto(TBLKustoStatus.DID_LOAD)
         }
     }
 
     override fun dispatchLoadFailed(description: String?) {
+        // Settled before the super call for the same reason as a successful load.
+        val shouldReportFailure = settleAsFailed()
         super.dispatchLoadFailed(description)
-        didLoad = false
-        isAdLoading = false
         // A null description falls back to a fixed message, so the listener, the log and the
         // report always get non-null text.
         val errorDescription = description ?: "Error while loading interstitial"
         TBLLogger.d(TAG, errorDescription)
-        interstitialListener.interstitialDidFailToLoadAdWithError(errorDescription)
-        sendEventToKusto(TBLKustoStatus.LOAD_DID_FAIL, errorDescription)
+        // A repeated failure is only logged.
+        if (shouldReportFailure) {
+            interstitialListener.interstitialDidFailToLoadAdWithError(errorDescription)
+            sendEventToKusto(TBLKustoStatus.LOAD_DID_FAIL, errorDescription)
+        }
     }
 
     override fun onWebViewCloseButtonClicked() {
@@ -124,6 +146,36 @@
     }
 
     /**
+     * Records a successful dispatch and returns true if it has to be reported, which happens at
+     * most once per fetch. A didLoad that other code has set to true also prevents the report.
+     */
+    private fun settleAsLoaded(): Boolean {
+        isAdLoading = false
+        if (didLoad || isLoadReported) {
+            return false
+        }
+        didLoad = true
+        isLoadReported = true
+        // A failure that follows this load is news again.
+        isFailureReported = false
+        return true
+    }
+
+    /**
+     * Records a failed dispatch and returns true if it has to be reported, which is the case
+     * unless the latest reported outcome of this fetch is already a failure.
+     */
+    private fun settleAsFailed(): Boolean {
+        didLoad = false
+        isAdLoading = false
+        if (isFailureReported) {
+            return false
+        }
+        isFailureReported = true
+        return true
+    }
+
+    /**
      * The scroll blocker alone decides whether the event is intercepted.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
